The order-a-server screen repeats itself and carries structure that does nothing. The rule that an absent list becomes an empty one is spelled out seven times, and two of those lines sit apart from the rest. The scrolling form is wrapped in a column holding nothing else, and the snackbar host restates its default. A change to the empty-list rule could easily miss a line, and the nesting makes the layout harder to read. State the rule once and drop the redundant parts. Content, sizes, scrolling, snackbars and layering must stay as they are.

The screen reads seven flows from the model, and every read has the same tail: collect with a null initial value, take the value, fall back to an empty list. Only the flow's name differs. The tail is a small policy, namely that the form never sees null, and right now a comment above the first read explains it for all of them. Two reads, isoImageData and backupData, come after the scroll behavior, so they are detached from both the group and the comment that covers them.

The cost is in maintenance, not in what the user sees. If the fallback ever has to change, someone must alter seven lines in step, and the two stragglers are the easiest to overlook. I also find it harder than it should be to check that all seven really are alike, because the eye has to pass over the long tail each time to find the one word that varies.

The form's layout has a similar surplus. Inside the Box sits a Column that fills it, and the only child of that Column is the LazyColumn, which takes weight(1f). A weight is useful for sharing leftover space among siblings. With no sibling there is nothing to share, so the weight hands the list the Column's full height. The wrapper only earns an indentation level and a comment explaining the weight.

The third piece is the snackbar host. It passes a lambda that takes the data and calls Snackbar with it. That is what the Material 3 SnackbarHost does by default when no content is given, so the lambda repeats the library and keeps an import alive for nothing else.

For the flows I want one private composable extension on a flow of nullable lists, collectAsListOrEmpty, which returns a plain list. It holds the null initial value and the fallback, and the comment about them moves onto it, where it describes one expression and not a row of them. The receiver type is Flow<List<T>?>. Since Flow and List are both covariant, a flow of non-null lists or a state flow fits as well, so it should accept whatever declarations the model has. I infer those declarations from the existing expression and the compiler will settle it.

I considered passing an empty list as the initial value and dropping the fallback. That covers the time before the first emission but not a null emitted later, and the present lines cover both. Changing the model to expose non-null lists would be cleaner in the long run, but it reaches beyond this screen, and other code probably depends on those properties. Gathering all seven into one holder object would add a type with seven fields only to unpack it again in the form call. An extension is the smallest thing that removes the repetition.

One Compose detail matters here. Reading state inside a helper can move the point where recomposition starts. This helper returns a value, so it is not restartable on its own, and an emission invalidates the composable that called it. That is the same scope that is invalidated today by reading value directly in the screen. I note that in the helper's documentation, because it is the first thing a reader familiar with Compose is likely to wonder about.

Take templateData as an example. Before anything is emitted, the present line collects null and yields listOf(), so the form gets an empty list. If the flow then emits two templates, the form gets those two, and if it later emits null, the fallback yields an empty list again. With the helper the three results are the same: empty, the two templates, empty. emptyList() and listOf() without arguments give the same immutable empty list, so equality comparisons made during recomposition are not affected either.

I also bring the isoImageData and backupData reads up beside the other five, so the scroll behavior follows the data instead of splitting it. The reads do not depend on the behavior and the behavior does not depend on them, so their relative order carries no meaning. The values still reach AddNewServersUI in the same positions, which is important because that call passes them positionally and a swap between two lists of the same type would compile silently.

For the layout, the list becomes a direct child of the Box, and the question is which modifier replaces the weight. fillMaxSize is the obvious candidate, but it is not quite equivalent. Today the Column lets the list be as narrow as its content, since weight only constrains height. Forcing full width could enlarge the area that responds to drags if the form turns out narrower than the screen. fillMaxHeight fixes the height and leaves the width alone, which is exactly what the weight does now.

With numbers: suppose the Box's content area, after its 70 dp top padding, is 400 dp wide and 800 dp tall. At present the Column takes 400 by 800, and the weight gives the list a height of 800 with a width of up to 400. Under the Box, fillMaxHeight gives the list 800 with a width of up to 400 again. Both containers place the child at the top start by default, so the position does not move either. The 100 dp bottom content padding stays on the list.

Draw order deserves a check, since the alert dialog and the spinner rely on coming later in the Box than the form. The list now occupies the place the Column had, still ahead of the MainAlertDialog call, so the layering holds. The comment above the dialog speaks of being declared after the Column, which would no longer be true, so it has to refer to the list. The comment about the weight likewise needs to talk about the height the list takes from the Box.

The imports follow from this. Column and Snackbar lose their last uses and go, while fillMaxHeight and the coroutines Flow type come in. Flow belongs to the coroutines library that the screen already relies on through the model's flows, so no dependency is involved. The helper stays private, so the screen's signature is untouched and nothing that navigates to it has to change.

For tests, I would pin behaviour through the screen, since the helper is private. A Compose test could feed a model whose flows have not emitted, then emit lists, then emit null on one of them, and check that the form shows no entries, the entries, and no entries again. A second check could compare the list's bounds with the Box's content area and confirm that the end of the form scrolls clear of the bottom edge. A third could send a ShowSnackBar event and look for its message and dismiss action, which covers the default snackbar content.

@@ -10,15 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -37,6 +36,7 @@
 import com.eltetia.vdsina.ui.alertdialog.MainAlertDialog
 import com.eltetia.vdsina.ui.components.MainTopAppBar
 import com.eltetia.vdsina.utils.UiEvent
+import kotlinx.coroutines.flow.Flow
 
 @Composable
 fun AddNewServerScreen(
@@ -47,18 +47,16 @@
     // mainNavController passed in by the caller.
     val controller = rememberNavController()
     val state = remember { SnackbarHostState() }
-    // With initial = null, the elvis fallback gives the UI an empty list before the first
-    // emission, or when a null is emitted, so AddNewServersUI never receives null.
-    val datacenterData = model.datacenterData.collectAsState(initial = null).value ?: listOf()
-    val serverPlanData = model.serverPlanData.collectAsState(initial = null).value ?: listOf()
-    val templateData = model.templateData.collectAsState(initial = null).value ?: listOf()
-    val sshKeyData = model.sshKeyData.collectAsState(initial = null).value ?: listOf()
-    val serverGroupData = model.serverGroupData.collectAsState(initial = null).value ?: listOf()
+    val datacenterData = model.datacenterData.collectAsListOrEmpty()
+    val serverPlanData = model.serverPlanData.collectAsListOrEmpty()
+    val templateData = model.templateData.collectAsListOrEmpty()
+    val sshKeyData = model.sshKeyData.collectAsListOrEmpty()
+    val serverGroupData = model.serverGroupData.collectAsListOrEmpty()
+    val isoImageData = model.isoImageData.collectAsListOrEmpty()
+    val backupData = model.backupData.collectAsListOrEmpty()
     // The same scroll behavior is given to the Scaffold's nestedScroll modifier and to the top
     // bar, so the bar follows scrolling of the content.
     val behavior = TopAppBarDefaults.pinnedScrollBehavior()
-    val isoImageData = model.isoImageData.collectAsState(initial = null).value ?: listOf()
-    val backupData = model.backupData.collectAsState(initial = null).value ?: listOf()
 
     // The constant key means the effect starts once when the screen enters composition and is not
     // restarted on recomposition. Collection is cancelled when the screen leaves composition.
@@ -102,7 +100,7 @@
                 scrollBehavior = behavior
             )
         },
-        snackbarHost = { SnackbarHost(state) { data -> Snackbar(data) } }
+        snackbarHost = { SnackbarHost(state) }
     ) { padding ->
         Box(
             modifier = Modifier
@@ -110,33 +108,29 @@
                 .fillMaxSize()
                 .padding(top = 70.dp)
         ) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                // weight(1f) gives the list the Column's remaining height. The 100 dp bottom
-                // padding leaves empty space below the last content.
-                LazyColumn(
-                    modifier = Modifier
-                        .weight(1f),
-                    contentPadding = PaddingValues(bottom = 100.dp)
-                ) {
-                    // The whole form is a single lazy item, so it is composed as one block rather
-                    // than row by row.
-                    item {
-                        AddNewServersUI(
-                            datacenterData,
-                            serverPlanData,
-                            templateData,
-                            sshKeyData,
-                            serverGroupData,
-                            isoImageData,
-                            backupData,
-                            model
-                        )
-                    }
+            // The list takes all the height the Box has below its top padding. The 100 dp bottom
+            // padding leaves empty space below the last content.
+            LazyColumn(
+                modifier = Modifier.fillMaxHeight(),
+                contentPadding = PaddingValues(bottom = 100.dp)
+            ) {
+                // The whole form is a single lazy item, so it is composed as one block rather
+                // than row by row.
+                item {
+                    AddNewServersUI(
+                        datacenterData,
+                        serverPlanData,
+                        templateData,
+                        sshKeyData,
+                        serverGroupData,
+                        isoImageData,
+                        backupData,
+                        model
+                    )
                 }
             }
 
-
-            // Declared after the Column inside the Box, so the dialog is drawn above the form.
+            // Declared after the list inside the Box, so the dialog is drawn above the form.
             MainAlertDialog(model)
             // The spinner comes last in the Box, so it sits centered above everything else while
             // model.isLoading() returns true.
@@ -150,3 +144,15 @@
         }
     }
 }
+
+/**
+ * Collects this flow as Compose state and returns its current list, ready to hand to the form.
+ * The result is an empty list before the first emission, and also whenever a null is emitted, so
+ * AddNewServersUI never receives null.
+ *
+ * The function returns a value and so has no restart scope of its own: a new emission recomposes
+ * the composable that called it.
+ */
+@Composable
+private fun <T> Flow<List<T>?>.collectAsListOrEmpty(): List<T> =
+    collectAsState(initial = null).value ?: emptyList()
